The failed-connect test only checks that Start is disabled once, after all four attempts, and never checks whether the client holds a link. An attempt that briefly connects or enables Start and is undone by a later step goes unnoticed. Each attempt should be checked on its own.

The first test walks through four failed connects in a row: a refused brick, a cancelled picker, an empty address and a denied permission. It then asserts once that StopStartButton.Enabled() is false. Its closing comment speaks of "the three attempts", although four are made. The end check has a gap. Suppose the refused connect wrongly enabled Start or left BluetoothClient1 linked. If the cancel or deny path later reset the button, the single final check would still pass, and the broken branch would never be caught. The test never calls IsConnected() at all, so a connect that reports a toast but keeps a live link would also slip through.

I want each failure branch to stand on its own. So after every attempt I check both that the client is not connected and that Start is still disabled. Simply repeating the two assertFalse lines four times would make the test noisy. A small private static helper in the test class, taking the Screen1, keeps each step to one line. It also keeps the two checks from drifting apart. I keep the existing toast and dialog assertions exactly as they are and only add checks. The one comment that is already wrong is rewritten to say that none of the four attempts connected and that each left Start disabled.

Take the refused case as an example. Today, after "choose 1" returns the refusal toast, nothing is checked until the end of the test. Suppose Start were enabled there and later disabled by the cancel handler. The test would pass. With the per-step check, assertNotConnected runs right after the refusal, and a true Enabled() or IsConnected() fails on that step.

For the empty address, Connect("") still must return false and toast "No device was chosen". The new check then confirms that no link exists afterwards either. The helper uses only calls the file already makes, IsConnected() on BluetoothClient1 and Enabled() on StopStartButton, so no new imports are needed. The other two tests stay untouched.

@@ -30,16 +30,19 @@
     phone.act("refuse");
     phone.act("tap ConnectListPicker");
     assertTrue(phone.act("choose 1").contains("toast: Unable to connect to 00:16:53:4E:0A:01: the EV3 brick refused the connection\n"));
+    assertNotConnected(screen);
     phone.act("tap ConnectListPicker");
     phone.act("close");
+    assertNotConnected(screen);
     // An empty address matches none of the paired devices, so Connect reports that no device was
     // chosen and answers false.
     assertFalse(screen.BluetoothClient1.Connect(""));
     assertEquals("No device was chosen", ShadowToast.getTextOfLatestToast());
+    assertNotConnected(screen);
     phone.act("deny");
     assertTrue(phone.act("tap ConnectListPicker").contains("toast: Permission android.permission.BLUETOOTH_CONNECT was denied\n"));
-    // None of the three attempts connected, so Start was never enabled.
-    assertFalse(screen.StopStartButton.Enabled());
+    // None of the four attempts connected, and each one left Start disabled on its own.
+    assertNotConnected(screen);
   }
 
   @Test
@@ -78,4 +81,10 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertTrue(phone.act("tap DisconnectButton").contains("dialog \"Runtime Error\": boom\n"));
   }
+
+  /** Asserts that the client holds no link and that Start is still disabled. */
+  private static void assertNotConnected(Screen1 screen) {
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    assertFalse(screen.StopStartButton.Enabled());
+  }
 }
